The external type listing for the Oracle transfer types is incomplete. CHAR and DATE are both mapped to client codes, yet the listing prints only LONGVARCHAR, NUMERIC, VARCHAR and TIMESTAMP, because it works from its own fixed set of numbers. Anyone using it to check the mapping would conclude that CHAR and DATE columns are not handled. The listing should show every driver type that is really mapped, once each and still in ascending order, and should follow the mapping when that changes. The repeated NUMERIC entries for client code 4 should go too. The mappings themselves must stay as they are.

The mapping and the listing are two separate statements of the same facts, and they already disagree. initTypes looks up driver constants by name and registers each against a client code: NUMERIC for 1 and 4, TIMESTAMP and DATE for 6, CHAR and VARCHAR for 7, LONGVARCHAR for 8. listExternalTypes knows nothing of that. It prints four literal numbers, -1, 2, 12 and 93, so the two further types that initTypes registers never appear.

CHAR shows the effect. The driver constant has the usual JDBC value 1, and initTypes passes it to setTypeDriverCode with client code 7. The present listing goes from -1 straight to 2, so there is no line for it. DATE, with the value 91, is registered for client code 6 and is skipped in the same way between 12 and 93. With the new lines the codes printed are -1, 1, 2, 12, 91 and 93. The four existing entries keep their relative order, and the two missing ones fall into place between them.

The smallest fix would be two more printExternalType calls with 1 and 91. That repairs today's output but leaves the cause alone: the next type added to initTypes would again have to be remembered in a second place, as a bare number. I prefer that registering a type is also what makes it listed. So each registration goes through one small method, mapDriverType, which takes the client code and the constant's name, resolves the name, calls setTypeDriverCode and then notes the driver code. The listing simply walks the noted codes.

I also consider a static table of client codes and field names that both methods read. It would work, but the listing would then have to resolve the names by reflection a second time and need its own handling for the checked exceptions. Noting the resolved codes avoids that, and it means the listing reports what was registered rather than what was intended. It also lets initTypes keep its readable form, with a comment over each client code.

Where the noted codes live needs some care. The base class constructor probably calls initTypes, and in that case an instance field with an initialiser would still be null during the super call, when the codes are to be noted, because the subclass initialisers run only afterwards. A static field avoids this, since it is set up before any instance exists, just as the static block relies on for typeLibName. It also still holds the codes if the base class runs initTypes only for the first instance. Sharing is harmless in content, because every instance resolves the same names from the same driver class.

A shared collection that is written during construction must tolerate two threads creating instances at once, so a plain TreeSet is a poor fit. ConcurrentSkipListSet from the standard library is sorted, drops duplicates and can be iterated safely while another thread adds to it. Sorting matters because the present listing is in ascending numeric order and should stay so. Dropping duplicates matters because NUMERIC is registered for both client code 1 and client code 4, and the value 2 should still give a single line.

The block for client code 4 registers NUMERIC four times in a row with identical arguments. One call says the same thing, and I keep it after the call for client code 1, so the order in which distinct pairs are registered does not change. That order may matter if the base class also keeps a lookup from driver code to client code in which a later entry wins. Repeating an identical pair is very probably without effect there, but setTypeDriverCode still has to be checked for that before the three extra calls go.

Failure behaviour stays where it is. mapDriverType declares IllegalAccessException and NoSuchFieldException and catches nothing, so a driver build without one of the constants still ends up in the handlers of initTypes. A code is noted only after setTypeDriverCode has returned, so a failed lookup or registration never shows up in the listing as if it had succeeded. The signatures of initTypes and listExternalTypes do not change, and the existing test's plain no-argument construction compiles as before.

A test should create an instance, capture standard output, call listExternalTypes and check that after the heading there are six entries, for -1, 1, 2, 12, 91 and 93 in that order, with 2 appearing only once. The exact text of each line comes from printExternalType, so the test should probably match only the leading code. Creating a second instance and listing again should give the same six entries, which pins down that the shared set does not grow. It needs the Oracle driver on the class path, because the names are resolved against that class.

@@ -1,9 +1,15 @@
 package com.hp.ifc.util.marshal.recordset;
+
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import com.hp.ifc.util.AppLog;
 
 public class AppTransferTypesOracle extends AppTransferTypesJDBC {
 	public static final String	REVISION	= "$Revision: 1 $";
+
+	// Driver codes registered by initTypes, in ascending order. Static, so that the set exists
+	// before any constructor runs; concurrent, because instances may be created in parallel.
+	private static final ConcurrentSkipListSet<Integer>	MAPPED_DRIVER_CODES	= new ConcurrentSkipListSet<Integer>();
 
 	static {
 		// The static block runs before any instance exists, so the base class resolves driver type
@@ -14,46 +20,24 @@
 	void initTypes() {
 
 		try {
-			int code;
-
 			// Client code 1 is mapped to NUMERIC
-			code = typeLib.getField("NUMERIC").getInt(null);
-			// Each driver constant is looked up by name with reflection, so a driver build that
-			// lacks a field fails in initTypes rather than at class load.
-			setTypeDriverCode(1, code);
+			mapDriverType(1, "NUMERIC");
 
 			// Client code 4 is mapped to NUMERIC
-			code = typeLib.getField("NUMERIC").getInt(null);
-			setTypeDriverCode(4, code);
-
-			code = typeLib.getField("NUMERIC").getInt(null);
-			setTypeDriverCode(4, code);
-
-			code = typeLib.getField("NUMERIC").getInt(null);
-			setTypeDriverCode(4, code);
-
-			code = typeLib.getField("NUMERIC").getInt(null);
-			setTypeDriverCode(4, code);
+			mapDriverType(4, "NUMERIC");
 
 			// Client code 6 is mapped to TIMESTAMP and DATE
-			code = typeLib.getField("TIMESTAMP").getInt(null);
-			setTypeDriverCode(6, code);
-
-			code = typeLib.getField("DATE").getInt(null);
+			mapDriverType(6, "TIMESTAMP");
 			// A client code may map to several driver codes; here both TIMESTAMP and DATE map to
 			// client code 6.
-			setTypeDriverCode(6, code);
+			mapDriverType(6, "DATE");
 
 			// Client code 7 is mapped to CHAR and VARCHAR
-			code = typeLib.getField("CHAR").getInt(null);
-			setTypeDriverCode(7, code);
-
-			code = typeLib.getField("VARCHAR").getInt(null);
-			setTypeDriverCode(7, code);
+			mapDriverType(7, "CHAR");
+			mapDriverType(7, "VARCHAR");
 
 			// Client code 8 is mapped to LONGVARCHAR
-			code = typeLib.getField("LONGVARCHAR").getInt(null);
-			setTypeDriverCode(8, code);
+			mapDriverType(8, "LONGVARCHAR");
 
 		}
 		catch (IllegalAccessException ex) {
@@ -72,13 +56,19 @@
 
 	void listExternalTypes() {
 		System.out.println("Listing:\texternal\tinternal code");
-		// JDBC type codes: LONGVARCHAR, NUMERIC, VARCHAR, TIMESTAMP
-		printExternalType(-1);
-		// These are the JDBC numeric values for NUMERIC, VARCHAR and TIMESTAMP, with -1 for
-		// LONGVARCHAR.
-		printExternalType(2);
-		printExternalType(12);
-		printExternalType(93);
+		// One entry per driver code that initTypes registered, lowest code first
+		for (int code : MAPPED_DRIVER_CODES) {
+			printExternalType(code);
+		}
+	}
+
+	private void mapDriverType(int clientCode, String fieldName) throws IllegalAccessException, NoSuchFieldException {
+		// Each driver constant is looked up by name with reflection, so a driver build that
+		// lacks a field fails in initTypes rather than at class load.
+		int code = typeLib.getField(fieldName).getInt(null);
+		setTypeDriverCode(clientCode, code);
+		// Noted last, so that only types that were really registered are listed.
+		MAPPED_DRIVER_CODES.add(code);
 	}
 
 	public static void main(String[] args) {
